Let callers of the DeviceInfo builder overwrite a chosen set of fields from another DeviceInfo, zeros and empty strings included. Today a merge takes a field only when the source holds a non-default value, so a count that has gone back to 0 or a title that has been emptied never reaches the builder, and the stale value ends up in the next message. Fields that are not chosen must keep their values, as must the builder's unknown fields. The shared default DeviceInfo must work as a source too. The existing merge must behave exactly as it does now.

The need comes from the rule that mergeFromConfig follows. Its own comment states it: a field is taken from other only when it holds a non-default value, so a merge can set the eight fields but never reset one to zero or empty. That suits layering one partial message over another. It is wrong when the source is the newer state and one of its values has legitimately gone back to its default.

Take a builder whose count is 5 and whose label is "Door", and a source DeviceInfo whose count is 0 and whose title is "". Under the present merge the builder still has 5 and "Door" afterwards, and the comment gives this same count example. The source says zero and empty, the merge reads both as absent, and a message built from the builder repeats the old values with no sign that anything was dropped.

I can't fix this by changing mergeFromConfig. A zero in a DeviceInfo carries no mark that tells a deliberate zero from a field nobody set, so the merge has nothing on which to base a better decision. Copying everything would break each caller that overlays a sparse message and relies on the gaps being skipped. The missing information is the caller's intent, so the caller has to supply it.

There is a workaround today, since the builder's fields are public: a caller can write builder.count = 0 directly. That pushes the field mapping out to every call site, which is awkward because label, name, unit and code are called title, subtitle, url and description on the message. A plain field write also doesn't call y, whereas mergeFromConfig ends with a call to it. I infer that y tells a parent builder about the change, so a bare write probably leaves a parent unaware, and a method on the builder is the safer route.

So I want a second operation beside the merge, replaceFromConfig, which takes the source and a set naming the fields to copy. For each named field it assigns whatever the source holds, with no test on the value. With the same builder and source as above, selecting COUNT and TITLE gives a count of 0 and a label of "". Selecting only COUNT gives a count of 0 and leaves the label at "Door".

For the selection I prefer a small nested enum, Field, to strings or field numbers. Strings would need parsing and a decision about misspelt names, and numbers would tie callers to the message's wire layout. An enum gives both checks to the compiler and works with EnumSet, so a caller can write EnumSet.of for a few fields or EnumSet.allOf for all eight. The parameter itself is a plain Set, which leaves callers free to pass any implementation.

The constants follow the message's names and not the builder's: TITLE, SUBTITLE, URL and DESCRIPTION. The caller is describing which parts of a DeviceInfo to take, so the source's vocabulary is the natural one. The enum's comment states which builder field each of the four stands for, because someone who reads label afterwards has to know that TITLE was the way to reach it.

The default instance needs a deliberate difference. mergeFromConfig has an identity test that returns early for DeviceInfo.defaultInstance, which is harmless there because that instance has nothing a merge would copy. In the new operation the same shortcut would be a bug: replacing from the default instance is the obvious way to clear chosen fields. I leave the test out and say why in a comment, since a later reader could easily take its absence for an oversight and copy it over.

An empty selection changes nothing, so it returns at once without calling y. Otherwise y runs once after the loop, when all the chosen fields have their new values. The merge is different, as its closing comment says that y runs even when nothing was copied, but that is existing behaviour and I leave it as it is. A single call is enough for the new method because the whole replacement is one change from the caller's side.

Unknown fields need a decision as well. The merge hands other.c_3 to w after the known fields. The new operation doesn't touch them, because the caller has named exactly what should move and unknown fields have no name to choose. Bringing them along would surprise someone who selected only COUNT. A caller who wants them can still use the merge, whose handling of them stays the same.

Weight needs no special treatment here. With no test on the value, a plain float assignment carries 0.0F, -0.0F and NaN across alike. If the builder has a weight of 2.5F and the source has 0.0F, selecting WEIGHT gives 0.0F, while the merge's non-default rule keeps 2.5F. The strings are assigned straight from the source's fields, by reference, which is fine because strings are immutable.

The cost of this design is that the mapping between the two sets of names now lives in one more place. I considered routing the merge through a shared copy routine, but that means rewriting a method that has to keep its exact results, only to save eight assignments. DeviceInfo.toBuilder also relies on that merge to fill a fresh builder, where skipping defaults does no harm, so I would rather leave it alone. The comment above label, which now says a rename has to be made in both methods, must name all three methods and the enum instead. The switch gets a default branch that throws an AssertionError, so a constant added later without its assignment fails loudly the first time it is used.

Some comments need to follow. The one at the top of the source lists the ways values arrive and has to include the new one. The comment on count says that a merge with a source count of 0 leaves the value alone; that stays true, but it should point out that a replacement copies the 0. The merge's own comment is where a reader learns that it can't reset a field, so it is the right place to send them to the method that can.

Tests should pin the reset case first: count 5 and label "Door" against a source with 0 and "", once through the merge and once through the replacement, so the difference between the two is on record. Then each constant on its own, with distinct values in all eight fields, checking that the matching builder field changes and the other seven don't; that catches a swapped title and subtitle. Beyond those I'd cover the default instance with all fields selected, an empty selection, and a source with unknown fields, which must not show up in the builder after a replacement.

@@ -1,13 +1,16 @@
 /*
  * Accumulates the eight fields of a DeviceInfo message in mutable public fields and copies them
  * into a new DeviceInfo through g, which build and f wrap with an isInitialized check. Values
- * arrive by direct field writes, by mergeFromConfig from another DeviceInfo, or by
+ * arrive by direct field writes, by mergeFromConfig from another DeviceInfo, by
+ * replaceFromConfig, which overwrites a chosen set of fields even with zero or empty, or by
  * mergeFromStream, which merges what DeviceInfo.parser.a yields for a stream. k and l send
  * DeviceInfo arguments to mergeFromConfig and any other message to the superclass. Four builder
  * fields carry other names on DeviceInfo: label becomes title, name subtitle, unit url and code
  * description.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -25,8 +28,24 @@
 
 public final class ConfigBuilder extends p3_2 {
     /**
+     * The eight known fields of a DeviceInfo, under the names they have there, for choosing what
+     * replaceFromConfig copies. TITLE, SUBTITLE, URL and DESCRIPTION stand for the builder's
+     * label, name, unit and code.
+     */
+    public enum Field {
+        COUNT,
+        WEIGHT,
+        TITLE,
+        LEVEL,
+        RANK,
+        SUBTITLE,
+        URL,
+        DESCRIPTION
+    }
+
+    /**
      * Copied into DeviceInfo.count by g; a mergeFromConfig whose source count is 0 leaves this
-     * value as it is.
+     * value as it is, while a replaceFromConfig that selects COUNT copies the 0.
      */
     public int count;
     public float weight;
@@ -34,8 +53,9 @@
     public int rank;
     /**
      * label, name, unit and code land in title, subtitle, url and description in g, and
-     * mergeFromConfig reads them back from those same fields, so a rename on either side has to be
-     * made in both methods.
+     * mergeFromConfig and replaceFromConfig read them back from those same fields, so a rename on
+     * either side has to be made in all three methods, and in Field too when DeviceInfo's name
+     * changes.
      */
     public String label;
     public String name;
@@ -93,6 +113,7 @@
      * Takes a field from other only when it holds a non-default value, so a merge can set these
      * eight fields but never reset one to zero or empty. Example: with this.count 5, other.count 0
      * keeps 5 while other.count 7 gives 7; an empty other.title likewise keeps the current label.
+     * replaceFromConfig is the way to take zero and empty values as well.
      */
     public final void mergeFromConfig(DeviceInfo other) {
         // The identity test returns before any y or w call, so merging the shared default instance
@@ -142,6 +163,52 @@
         // Unknown fields of other are handed to w after all known fields, and y runs once more
         // even when nothing above was copied.
         this.w(other.c_3);
+        this.y();
+    }
+
+    /**
+     * Overwrites every field named in fields with the value other holds, zero and "" included, and
+     * leaves the remaining fields alone. Example: with this.count 5 and other.count 0, selecting
+     * COUNT gives 0, where mergeFromConfig keeps 5. Unknown fields of other are not taken, since
+     * fields cannot name them.
+     */
+    public final void replaceFromConfig(DeviceInfo other, Set<Field> fields) {
+        // An empty selection changes nothing, so y is not called for it.
+        if (fields.isEmpty()) {
+            return;
+        }
+        // Unlike mergeFromConfig, this has no early return for DeviceInfo.defaultInstance:
+        // replacing from it is how a caller resets the selected fields.
+        for (Field field : fields) {
+            switch (field) {
+                case COUNT:
+                    this.count = other.count;
+                    break;
+                case WEIGHT:
+                    this.weight = other.weight;
+                    break;
+                case TITLE:
+                    this.label = other.title;
+                    break;
+                case LEVEL:
+                    this.level = other.level;
+                    break;
+                case RANK:
+                    this.rank = other.rank;
+                    break;
+                case SUBTITLE:
+                    this.name = other.subtitle;
+                    break;
+                case URL:
+                    this.unit = other.url;
+                    break;
+                case DESCRIPTION:
+                    this.code = other.description;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
         this.y();
     }
 
